Whenever the past draws screen receives a fresh list of lotteries, the whole list is rebuilt and jumps back to the top, so anyone scrolled further down loses their place. A refresh should instead leave the lottery being read at the same spot on screen, even when draws have been added above it. If that lottery is gone, the next visible one that still exists should hold its place. Someone already at the top should stay there and see new draws straight away. Tapping a player or a link must work as before, and so must empty lists.

The observer in onViewCreated passes every emission of mutableLiveData to initAdapter. That function looks up the RecyclerView, creates a new PastTicketAdapter, attaches it, calls setData(list), and finally assigns a new LinearLayoutManager. For the first list in a view this is ordinary setup. For any later list in the same view it is a full teardown of something the user may be in the middle of reading.

The jump to the top has two causes in that function. Assigning a new adapter makes the RecyclerView discard its rows, and the scroll position lives in the LinearLayoutManager, which is replaced as well. The new manager knows nothing about the old position, so it starts laying out from row 0. Fixing only one of the two is not enough: a kept layout manager has no rows left to take its position from once the adapter has been swapped.

So I want to separate what belongs to the view from what belongs to an emission. The layout manager is set once in onViewCreated. The adapter is created when the first list for that view arrives, and every later list goes to the same adapter through setData. The two tap lambdas move unchanged in meaning into createAdapter, so a player tap still opens the ProfileResultFragment sheet and a link tap still opens WebActivity. The only difference there is that the context for WebActivity comes from requireContext(), because the RecyclerView is no longer a local in that function.

I attach the adapter on the first emission and not already in onViewCreated. RecyclerView saves its own scroll state with the view hierarchy, and a layout pass over an empty adapter could use up that restored state before any lotteries arrive. With no adapter attached, layout is skipped and the saved state waits for real rows. That is also why the first emission never asks for a scroll position of its own, since a request of that kind would override the restored one.

Reusing the adapter needs an explicit notifyDataSetChanged() after setData. At present setData runs right after the adapter is attached and before any layout, so whether it notifies by itself does not matter. Once rows are on screen it does matter. If setData already notifies, the second call is harmless, as both are handled by one layout pass. I am also relying on setData replacing the previous contents and not appending to them; its name says so, but this still has to be checked in PastTicketAdapter.

Keeping the row number would be the simplest form of position keeping, but it is wrong for this screen. Finished draws most likely appear at the front of the list, so the same row number shows a different lottery after a refresh. I therefore anchor on the lottery itself. The fragment remembers what is currently displayed in shownLotteries, and findAnchor searches the new list for the lottery in the first visible row. If that one has disappeared, it tries the next visible row, and so on down to the last visible one.

DiffUtil is the obvious alternative, and I decide against it here. It would need reliable notions of identity and content for PastLotteryModel, and its fine-grained notifications could conflict with whatever setData dispatches on its own. An anchor needs only indexOf. That does depend on PastLotteryModel comparing by value, which is probable for a response model but should be confirmed. If it compares by reference, no anchor is found after a reload that creates new objects, and the LinearLayoutManager simply keeps its row position as far as the new list allows.

Take ten lotteries with the user reading row 6, whose top edge is 40 pixels above the visible area, and then a new list with one extra lottery at the front. Under the present lines the new adapter and the new manager put row 0 at the top, and the user has to scroll back down. Under the new lines, findAnchor finds the old row 6 at index 7 of the new list and computes an offset of -40. The call scrollToPositionWithOffset(7, -40) then draws the same lottery exactly where it was.

Now take the same ten lotteries and a new list in which the lottery from row 6 is missing but the one from row 7 remains, now at index 6. The present code again goes to row 0. The new code finds no match for row 6, moves on to row 7, and uses index 6 with the offset row 7 had on screen. The remaining lottery stays still and only the missing one vanishes from above it. A user at the very top is different: canScrollVertically(-1) is false there, no anchor is taken, and the list stays at row 0, where a new draw is visible at once.

The offset has to be measured the way LinearLayoutManager applies it. It positions the decorated top edge of a row, including its top margin, relative to the RecyclerView's top padding. So I take getDecoratedTop(row), subtract the row's topMargin and subtract paddingTop. Using row.top alone would shift the list by the margin or decoration on every refresh, which would be small but noticeable.

There are states in which the rows on screen do not correspond to shownLotteries, and anchoring must not happen in them. If two lists arrive before a layout pass, the rows still belong to the older one; hasPendingAdapterUpdates() reports that and also covers the time before the first layout. If the adapter ever shows more rows than lotteries, for example a header, positions no longer map onto the list, so an item count that differs from the list size also means no anchor. An empty list after a filled one clears the rows, and the next filled list then starts at the top.

shownLotteries holds a copy made with toList(), because a view model that changes and posts the same mutable list again would otherwise leave nothing old to compare with. A recreated view gets a new RecyclerView without an adapter, so its first emission takes the attach branch and overwrites the field. No cleanup is needed when the view goes away. This matters because the screen is one page among the ticket tabs, created through newInstance(), and its view may well be destroyed and rebuilt while the fragment lives on.

A test should post a list, scroll down, post the same list with one item in front, and check that the first visible lottery and its offset are unchanged and that the adapter is the same instance. Further cases should cover the first visible lottery being removed, a user at the top seeing the new first item, and a filled list followed by an empty and then a filled one. The header comment and the comment in onViewCreated both say that an emission builds the adapter, so they have to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows past lotteries in a list. The view model loads them, and each LiveData emission builds a
- * PastTicketAdapter. Tapping a player opens a ProfileResultFragment sheet whose addedProfile
+ * Shows past lotteries in a list. The view model loads them. The first LiveData emission for a view
+ * attaches a PastTicketAdapter, and later ones update it in place and keep the lottery being read
+ * where it is on screen. Tapping a player opens a ProfileResultFragment sheet whose addedProfile
  * callback passes the profile to viewModel.saveUser; when the save is done, openMainScreen
  * restarts MainActivity in a fresh task. A link tap opens WebActivity with its url and title.
  * onAttach must inject before onCreate, which reads viewModelFactory.
@@ -43,6 +44,11 @@
     lateinit var viewModelFactory: PastTicketViewModelFactory
     private lateinit var viewModel: PastTicketViewModel
 
+    /**
+     * Copy of the list the adapter shows now, used to find the same lotteries in the next emission.
+     */
+    private var shownLotteries: List<PastLotteryModel> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,23 +85,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Every
-        // emission, including an empty list, rebuilds the adapter.
+        val rvLotteries = view.findViewById<RecyclerView>(R.id.recyclerView)
+        // Set once per view, because the layout manager holds the scroll position.
+        rvLotteries.layoutManager = LinearLayoutManager(rvLotteries.context)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-            initAdapter(it)
+            showLotteries(rvLotteries, it)
         }
     }
 
     /**
-     * A new adapter is created on each call, replacing the previous adapter and its list. The
-     * first lambda receives the value passed on to ProfileResultFragment.show, and the second
+     * The first call for a view attaches the adapter. Later calls hand the list to that adapter and
+     * scroll so that the lottery being read stays in place.
+     */
+    private fun showLotteries(rvLotteries: RecyclerView, list: List<PastLotteryModel>) {
+        val currentAdapter = rvLotteries.adapter as? PastTicketAdapter
+        if (currentAdapter == null) {
+            // Attached only together with data, so that a layout of an empty list cannot use up the
+            // scroll state restored with the view.
+            rvLotteries.adapter = createAdapter().apply { setData(list) }
+        } else {
+            val anchor = findAnchor(rvLotteries, list)
+            currentAdapter.setData(list)
+            currentAdapter.notifyDataSetChanged()
+            if (anchor != null) {
+                (rvLotteries.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+        }
+        shownLotteries = list.toList()
+    }
+
+    /**
+     * The first lambda receives the value passed on to ProfileResultFragment.show, and the second
      * receives a url and a title.
      */
-    private fun initAdapter(list: List<PastLotteryModel>) {
-        // Takes the RecyclerView with id recyclerView from the shared fragment_achievements
-        // layout.
-        val rvAchievements = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        rvAchievements.adapter = PastTicketAdapter({
+    private fun createAdapter(): PastTicketAdapter {
+        return PastTicketAdapter({
             ProfileResultFragment.show(childFragmentManager, it, ProfileResultType.FULL, false, object : RegistrationProfileCallback {
                 override fun addedProfile(csGoFullProfileResponse: CsGoFullProfileResponse) {
                     viewModel.saveUser(csGoFullProfileResponse)
@@ -104,17 +130,41 @@
         }, { url, title ->
             startActivity(
                 WebActivity.newInstance(
-                    rvAchievements.context,
+                    requireContext(),
                     url,
                     title
                 )
             )
         })
-        (rvAchievements.adapter as PastTicketAdapter).setData(list)
-        // Both the adapter and a layout manager are needed before the RecyclerView can lay out
-        // rows.
-        rvAchievements.layoutManager = LinearLayoutManager(rvAchievements.context)
     }
+
+    /**
+     * Finds the first visible lottery that is also in the new list. Returns null at the top of the
+     * list, where new lotteries should show, and when the rows do not match shownLotteries.
+     */
+    private fun findAnchor(rvLotteries: RecyclerView, list: List<PastLotteryModel>): ScrollAnchor? {
+        val layoutManager = rvLotteries.layoutManager as LinearLayoutManager
+        if (!rvLotteries.canScrollVertically(-1) || rvLotteries.hasPendingAdapterUpdates()
+            || layoutManager.itemCount != shownLotteries.size) {
+            return null
+        }
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = list.indexOf(shownLotteries[position])
+            if (newPosition != -1) {
+                // The layout manager counts the offset from the padding to the row's outer edge.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - rvLotteries.paddingTop
+                return ScrollAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of its row from the top of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     companion object {
         fun newInstance() = PastTicketFragment()
